The payment request screen always opens on its first tab. A caller that wants to show a user their earlier payment requests, say after a menu choice or a notification, cannot open the history tab directly. Also, pressing back while on the history tab leaves the whole screen instead of returning to the request form. This is odd for a two-tab screen.

Callers should be able to choose the starting tab with an optional int extra, `EXTRA_INITIAL_TAB`, set to `TAB_PAYMENT_REQUEST` or `TAB_PAYMENT_HISTORY`. Today's plain launches must behave exactly as now. Back from the history tab should return to the request tab first.

Today onCreate sets up the toolbar, then builds the ViewPager through setupViewPager and links the TabLayout to it. It then calls setupTabs, which replaces each tab's view with an inflated payment_tab TextView. The page order is fixed in setupViewPager: PaymentSubmitFragment at index 0, PaymentFragment at index 1. setupTabs relies on those two numbers through hard-coded getTabAt(0) and getTabAt(1) calls. Nothing ever calls setCurrentItem, so a fresh screen always shows page 0, the request form. The savedInstanceState copied into activityBundle is kept but never read.

That gives two gaps. First, there is no way for a launcher to say which tab it wants. The only known launch site, in MenuItemClickListener2, builds a bare Intent for the activity with no extras. Any part of the app that wants to show the request history has to land the user on the submit form and rely on them swiping across. Second, the activity does not override back handling. A hardware back press on the history page goes straight to BaseActivity's default and closes the screen. In a two-tab screen that usually means back should first return to the primary tab.

For the first gap, I want an optional int extra on the launching Intent. Callers have to name it, so it needs to be public: EXTRA_INITIAL_TAB, with TAB_PAYMENT_REQUEST (0) and TAB_PAYMENT_HISTORY (1) as its values. Those two constants also replace the bare 0 and 1 in setupTabs and in the comment in setupViewPager. That comment currently says the page order fixes indices 0 and 1. It has to say instead that the order must match the two constants, since more code now depends on it.

I considered accepting any int and passing it straight to setCurrentItem. ViewPager clamps out-of-range items itself, so a value of 5 would quietly become the last page. That is a surprising result for a typo. A small getInitialTab helper is clearer: it returns TAB_PAYMENT_HISTORY only when that exact value is asked for, and TAB_PAYMENT_REQUEST otherwise. The default stays exactly what plain launches get today.

The initial tab should only be applied when activityBundle is null, that is, on a first launch. On recreation after rotation or process death, the ViewPager has an id. It probably saves and restores its own current page during the activity's state restore, which runs after onCreate. So applying the extra on every onCreate would at best be overwritten and at worst cause a flicker. Gating on activityBundle also finally gives that field a reader. I use setCurrentItem with smoothScroll false so the screen does not visibly scroll from the first page on open. setupWithViewPager has already linked the pager to the tabs, so the TabLayout's page listener should move the tab selection along with it. The call sits after setupTabs, inside the existing try, so a failure there is logged just like the rest of the pager setup.

setupTabs itself is two copies of the same four statements: inflate payment_tab, set title text, set the top drawable, attach to a tab. Rather than add a third use of bare indices, I fold this into a setupTab(position, titleRes, iconRes) helper. setupTabs then reads as two calls that name their tab constants. I keep the unguarded getTabAt(position).setCustomView chain deliberately. Today, a missing tab throws, and onCreate's catch logs it. Adding a null check would quietly change that failure mode. The comment about getTabAt needing setupWithViewPager first moves to setupTabs, where the ordering constraint applies. The comment about inflating without a parent moves into the helper, next to the inflate call.

For back handling I override onBackPressed. If the pager exists, has an adapter, and is not on TAB_PAYMENT_REQUEST, it switches to TAB_PAYMENT_REQUEST and consumes the press. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today still happens on the request page. The null and adapter checks matter because of onCreate's catch. The code comment there promises the screen stays open with only the toolbar if the pager setup fails. In that state viewPager may be null or adapterless, and back must still close the screen. Here I use the plain setCurrentItem, so the return to the first page animates like a normal tab change.

I leave the toolbar's navigation arrow alone. It is wired to PaymentBackListener with the activity passed in. If that listener calls onBackPressed, the arrow will follow the new rule too; if it finishes the activity directly, it keeps leaving the screen from either tab. Which of the two happens still has to be checked. Either outcome is acceptable, because the arrow is an explicit "leave" gesture. I also keep the PaymentPagerAdapter constructor call and the addPage titles exactly as they are, since the adapter is typed against this activity and nothing in it needs to change.

Some examples. With the bare Intent from MenuItemClickListener2, getIntExtra returns the default TAB_PAYMENT_REQUEST, 0, so the pager is set to page 0. It would already have been there, and the screen looks exactly as it does now. With an Intent carrying EXTRA_INITIAL_TAB = 1, the current code ignores the extra and shows the submit form. The new code opens on the PaymentFragment page with its tab selected. An extra of 5 or -1 yields page 0 rather than a clamped last page. Rotating the device while on page 1 still shows page 1 afterwards. The activityBundle is non-null then, so the extra is not applied again, and the pager's own restore probably puts it back.

For back presses: on page 1, the current code closes the activity; the new code moves to page 0 and stays. A second press on page 0 reaches super.onBackPressed() and closes the screen as before. If the try block in onCreate failed before setAdapter, back closes the screen immediately, as it does today.

Tests should pin down several things. A launch with no extra lands on page 0. A launch with TAB_PAYMENT_HISTORY lands on page 1 with tab 1 selected. Unknown values fall back to page 0. A recreation with a saved state does not re-apply the extra. Back from page 1 selects page 0 without finishing, and back from page 0 finishes. Both tabs must still show the same titles and icons as before the refactor.

@@ -30,6 +30,19 @@
 public class PaymentRequestActivity extends BaseActivity {
     private static final String TAG = PaymentRequestActivity.class.getSimpleName();
     /**
+     * Optional int extra choosing the tab shown on first launch: TAB_PAYMENT_REQUEST or
+     * TAB_PAYMENT_HISTORY. A missing or unknown value opens the payment request tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the page holding the PaymentSubmitFragment.
+     */
+    public static final int TAB_PAYMENT_REQUEST = 0;
+    /**
+     * Index of the page holding the PaymentFragment.
+     */
+    public static final int TAB_PAYMENT_HISTORY = 1;
+    /**
      * @var Context   Activity context
      */
     Context context;
@@ -46,8 +59,9 @@
 
 
     private void setupViewPager(ViewPager viewPager) {
-        // Page order here fixes the tab indices 0 and 1 that setupTabs relies on. The titles given
-        // to addPage are covered by the custom tab views.
+        // Page order here must match TAB_PAYMENT_REQUEST and TAB_PAYMENT_HISTORY, which setupTabs,
+        // the initial tab and the back handling rely on. The titles given to addPage are covered by
+        // the custom tab views.
         PaymentPagerAdapter adapter = new PaymentPagerAdapter(this, getSupportFragmentManager());
 
         adapter.addPage(new PaymentSubmitFragment(), "Payment Request");
@@ -58,25 +72,24 @@
 
     private void setupTabs() {
 
+        // getTabAt returns tabs only after setupWithViewPager has created them from the adapter,
+        // so this must run after that call.
+        setupTab(TAB_PAYMENT_REQUEST, R.string.title_activity_transaction_request, R.drawable.ic_payment_maint_white);
+
+        setupTab(TAB_PAYMENT_HISTORY, R.string.title_activity_transaction_history, R.drawable.ic_payment_history_white);
+    }
+
+    private void setupTab(int position, int titleRes, int iconRes) {
+
         // Inflated without a parent because setCustomView takes the view over and gives it its
         // place in the tab.
         TextView txtTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.payment_tab, null);
 
-        txtTitle.setText(getApplicationContext().getResources().getString(R.string.title_activity_transaction_request));
+        txtTitle.setText(getApplicationContext().getResources().getString(titleRes));
         // for set the drawable programmatically
-        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_payment_maint_white, 0, 0);
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
 
-        // getTabAt returns tabs only after setupWithViewPager has created them from the adapter,
-        // so this must run after that call.
-        tabLayout.getTabAt(0).setCustomView(txtTitle);
-
-        TextView txtTitle2 = (TextView) LayoutInflater.from(this).inflate(R.layout.payment_tab, null);
-
-        txtTitle2.setText(getApplicationContext().getResources().getString(R.string.title_activity_transaction_history));
-        // for set the drawable programmatically
-        txtTitle2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_payment_history_white, 0, 0);
-
-        tabLayout.getTabAt(1).setCustomView(txtTitle2);
+        tabLayout.getTabAt(position).setCustomView(txtTitle);
     }
 
     @Override
@@ -109,6 +122,12 @@
             tabLayout.setupWithViewPager(viewPager);
             setupTabs();
 
+            // On a recreation the ViewPager brings back the page that was showing, so the
+            // requested tab only applies to a first launch.
+            if (activityBundle == null) {
+                viewPager.setCurrentItem(getInitialTab(), false);
+            }
+
         } catch (Exception ex) {
             ErrorLogger.log(TAG);
             ErrorLogger.log(ex);
@@ -117,4 +136,28 @@
 
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent; anything but TAB_PAYMENT_HISTORY
+     * gives TAB_PAYMENT_REQUEST.
+     */
+    private int getInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYMENT_REQUEST);
+        if (requested == TAB_PAYMENT_HISTORY) {
+            return TAB_PAYMENT_HISTORY;
+        }
+        return TAB_PAYMENT_REQUEST;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the history page, back first returns to the payment request page. From the request
+        // page, or when the pager could not be built, it leaves the screen as before.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() != TAB_PAYMENT_REQUEST) {
+            viewPager.setCurrentItem(TAB_PAYMENT_REQUEST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
